The permission helper can only ask for external storage. A screen that needs the camera as well as storage has to write its own request and build its own message about what was refused. Callers should be able to pass any set of permissions, each with its own readable label, and get one combined answer through the same callback. If something is refused, the failure should name every label that is missing, each once and in the order the caller gave the permissions, whether the refusal is ordinary or permanent. Existing storage requests must keep working exactly as they do now.

The need comes from how the storage request is built. `requestStoragePermission` fills a map with two storage permissions, turns its keys into an array and goes straight on to `PermissionUtils.isGranted` and the request. Nothing past the two `put` calls cares that these are storage permissions: keys are what gets asked for, values are what gets reported. Yet the map is a local variable, so no caller can supply another one. The flow is already general in all but its entry point.

The part that does not generalise as it stands is the refusal branch. It looks at `permissionsDenied` first and, if that list has anything in it, reports only those labels; `permissionsDeniedForever` is consulted only when the first list is empty. For storage this costs nothing, because both permissions carry the label 存储权限 and either list gives the same one-item answer. As soon as labels differ, choosing one list over the other can drop a label the user needs to see.

So I split the method where the storage knowledge ends. `requestStoragePermission` keeps its signature and its map and hands both to a new public `requestLabelledPermissions`, which takes a `Map` of permission to label and the same `DataCallback`. The alternative the code suggests is another fixed method per combination, say camera with storage, but each would repeat the same flow with a different map, and the next screen would need yet another. A bare array of permissions is no better, since the callback reports labels and something has to provide them.

Inside the general method I copy the caller's map into a `LinkedHashMap`. The result of a permission dialog arrives later, and the labels are looked up only then, so a caller that reuses or clears its map in the meantime must not alter the report. The copy also keeps whatever iteration order the caller's map has. That makes the order promise conditional on the caller passing an ordered map, and the comment on the method says so. The storage path still builds a plain `HashMap`, which is fine because its two entries share one label.

For refusals, a small helper, `mergeDenied`, puts both lists into one `LinkedHashSet` and then walks the requested permissions, taking each one that was refused. I am not sure whether every version of the library keeps the two lists separate or repeats permanent refusals in the ordinary list; that still has to be checked. The set makes the question harmless, because a permission in both lists counts once and a permission in only one of them is still found.

Take a map with CAMERA labelled 相机权限, followed by the two storage permissions. Suppose CAMERA arrives only in `permissionsDeniedForever`, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE arrive in `permissionsDenied`. Under the present rule the ordinary list is not empty, so the report is just 存储权限 and the camera goes unmentioned. With the merged list the refused permissions are CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the distinct labels become 相机权限, 存储权限. For a storage request where both are refused, the present lines give the single label 存储权限, and the new ones give the same.

One edge is a name in a refusal list that was not in the request. Filtering strictly by the requested array would lose it, and if it were the only entry the callback would hear nothing, where the present branch does call `onFailure`. I therefore append whatever remains in the set after the requested ones. Such a name has no label, so the method comment asks for concrete permission names as keys rather than group names, which the library probably expands into names the map does not hold.

Other behaviour stays put. A null callback still returns before any refusal is processed, and when both lists are empty `onFailure` is still not called. I keep going through `mapToValues` for the conversion, so `onFailure` receives the same raw `List` type as before and no implementation of the callback has to change. The handwriting screen calls `requestStoragePermission` with an anonymous `DataCallback`, and that call compiles and behaves as it does today.

Callers of the general method also have to declare their permissions in the app manifest, as with any Android runtime permission; the helper cannot do that for them. The comment at the top of the file describes a storage-only class and says both permissions share one label, so it needs rewording to cover caller-supplied permissions and the label order.

I leave `mergeDenied` package-private so a plain unit test can reach it without a device. A test should pin down the mixed case above, a permission present in both lists appearing once, request order winning over the order within the lists, an unrequested name landing last, and two empty lists giving an empty result. One further check through `mapToValues` should confirm that the two storage permissions still collapse to a single label.

@@ -1,9 +1,10 @@
 /*
- * Requests external storage read and write permissions through PermissionUtils and reports the
- * result to a DataCallback. Each permission maps to a readable label, and both map to the same
- * one, so failures are reported as a list of distinct labels. When both permissions are already
- * granted, onSuccess fires at once and no request is made. A null callback is accepted, and
- * results are then discarded.
+ * Requests runtime permissions through PermissionUtils and reports the result to a DataCallback.
+ * Callers either ask for external storage read and write, or pass their own permissions, each
+ * mapped to a readable label. Several permissions may share a label, as the two storage ones do,
+ * so failures are reported as a list of distinct labels, in the order the permissions were given.
+ * When every permission is already granted, onSuccess fires at once and no request is made. A
+ * null callback is accepted, and results are then discarded.
  */
 package app.screenshot;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限请求工具类
@@ -31,7 +35,20 @@
         final HashMap<String, String> permissionMap = new HashMap<>();
         permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
         permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
-        String[] requestPermissions = permissionMap.keySet().toArray(new String[]{});
+        requestLabelledPermissions(permissionMap, callback);
+    }
+
+    /**
+     * 请求一组自定义权限
+     *
+     * Keys are concrete permission names (not permission groups), values are the labels passed to
+     * onFailure. Pass an ordered map, such as a LinkedHashMap, to control the order of the labels.
+     */
+    public static void requestLabelledPermissions(@NonNull final Map<String, String> permissionLabels, final DataCallback callback) {
+        // Copied because the labels are read only when the result arrives, and the caller may
+        // have changed its map by then.
+        final LinkedHashMap<String, String> permissionMap = new LinkedHashMap<>(permissionLabels);
+        final String[] requestPermissions = permissionMap.keySet().toArray(new String[]{});
         final boolean have = PermissionUtils.isGranted(requestPermissions);
         if (!have) {
             final PermissionUtils permissionUtils = PermissionUtils.permission(requestPermissions);
@@ -50,12 +67,10 @@
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                     if (null == callback) return;
-                    // Ordinary denials win: if any permission was denied, only those labels are
-                    // reported, otherwise the permanently denied ones.
-                    if (permissionsDenied.size() > 0) {
-                        callback.onFailure(mapToValues(permissionMap, permissionsDenied));
-                    } else if (permissionsDeniedForever.size() > 0) {
-                        callback.onFailure(mapToValues(permissionMap, permissionsDeniedForever));
+                    // Both kinds of denial count, so no missing label is left out of the report.
+                    final List<String> refused = mergeDenied(requestPermissions, permissionsDenied, permissionsDeniedForever);
+                    if (refused.size() > 0) {
+                        callback.onFailure(mapToValues(permissionMap, refused));
                     }
                 }
             });
@@ -66,6 +81,23 @@
                 callback.onSuccess();
             }
         }
+    }
+
+    /**
+     * Joins ordinary and permanent denials into one list without repeats, in request order. A
+     * denied permission that was not part of the request is kept at the end.
+     */
+    static List<String> mergeDenied(String[] requested, List<String> denied, List<String> deniedForever) {
+        final LinkedHashSet<String> remaining = new LinkedHashSet<>(denied);
+        remaining.addAll(deniedForever);
+        final List<String> merged = new ArrayList<>();
+        for (String permission : requested) {
+            if (remaining.remove(permission)) {
+                merged.add(permission);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
     /**
